A named view whose class and resource name are shared by a sibling cannot be addressed by the view inspector today. This happens with repeated `<include>` layouts or several inflated copies of the same row inside a plain container. The path builder gives up on such a view, so the inspector treats it as not inspectable and edits cannot be attached to it.

Such views should get a path that still picks out exactly one of the look-alike siblings. The path should fail once the set of look-alikes changes. Paths for uniquely named and unnamed views should stay exactly as they are now.

Today `from` walks up from the target and writes one step per level. If the view has an id whose resource name resolves, it asks `namedChild` whether that class and name pick out this exact child among its siblings. `namedChild` returns null as soon as it sees a second match. So when two siblings share both class and resource name, the check fails and `from` returns null for the whole path. The inline comment gives the reason: `find` could not tell the duplicates apart, so recording only the name would be ambiguous.

That reasoning is sound, but the outcome is harsh, and the case is common. A layout that includes the same card twice, or code that inflates the same item layout several times into a `LinearLayout`, gives sibling views with identical ids. Every view under those siblings also becomes unreachable, because the walk up has to pass through the duplicated level. The inspector's layout code uses `from(root, view) != null` to decide whether a view can be inspected at all, so these whole subtrees silently drop out.

The obvious workaround the file already offers is the unnamed step, which stores the child index and child count. I do not want to reuse it for named views, for two reasons. First, its check in `find` explicitly requires `resourceName(current) == null`, so a named view would be rejected. Second, the index and count are over all children, so any unrelated sibling added or removed breaks the path. The named form exists precisely to be more stable than that, so a named view that happens to have a twin should not fall back to the least stable encoding.

Instead, a named step gets an optional extra pair when the name is not unique. The pair is the ordinal of the target among the siblings that share its class and resource name, in child order, and the number of such siblings. A step then has one of three shapes. It is `[class, name]` when the name is unique, `[class, name, ordinal, count]` when it is not, and `[class, index, count]` for unnamed views. `find` can tell the shapes apart by length alone, since two, three and four are all distinct.

This keeps the stored format backward compatible. A uniquely named view still produces exactly the two-element step it produces now, and an unnamed view still produces the same three-element step. Any locator or pending-edit key built today therefore comes out the same after the change and resolves the same way. Only paths that are null today start producing a string.

To support both uses I turn the matching loop into a helper that returns every child with the given class and resource name, in child order. `namedChild` becomes a thin wrapper that returns the single match when the list has exactly one entry and null otherwise. That is the same contract as before: null for no match and null for more than one. It now scans all children instead of stopping at the second match, which makes no difference to the result. In `from`, the list's `indexOf(current)` gives the ordinal. Views do not override equals, so this is an identity lookup. The list size gives the count.

In `from` I record the name in every named case and append the ordinal and count only when the list holds more than one view. If `indexOf` comes back negative, the resource name did not resolve consistently between calls. I keep the old behaviour for that case and return null, which mirrors the previous `!= current` check.

In `find`, a four-element step collects the same list under the parent and checks three things. The current number of matches must equal the stored count, and the stored ordinal must be non-negative and below the list size. Only then does it take the view at that ordinal. The count check plays the same role as the child-count check for unnamed steps. If a look-alike sibling is added or removed, the ordinal could point at a different copy, so the step fails instead of guessing. The bounds check is redundant for paths that `from` produces, but it keeps a hand-edited or corrupted path from throwing an index exception out of `find`. `find` is documented to throw only `JSONException` for malformed text.

Here is a concrete example. A vertical `LinearLayout` root holds two `FrameLayout` children, both with id `com.app:id/card`. Inside the second one sits an unnamed `TextView` at index 0 of 1. Today, `from(root, textView)` records the `TextView` step and then reaches the second `FrameLayout`. There, `namedChild` sees two matches and returns null, and the whole call returns null. With the new lines the path becomes `[["android.widget.FrameLayout","com.app:id/card",1,2],["android.widget.TextView",0,1]]`. Calling `find` with it resolves the `FrameLayout` at ordinal 1 among two matches, then child 0, and returns the same `TextView`.

Now suppose a third card is inserted. The first step now sees three matches against a stored count of two, so `find` returns null rather than possibly landing on the new card. If instead an unrelated `View` without an id is added to the root, the card list is unchanged and the path still resolves. Under the index-and-count fallback it would have broken.

Some edge cases need thought. A view whose resource name is unique still writes the two-element form, so a path can mix two- and four-element steps across levels. If duplicates later disappear and only one card is left, a stored four-element step with count 2 fails. A stored two-element step keeps failing when a twin appears, because `namedChild` still returns null for more than one match. Both directions fail closed, which matches the file's stated policy of failing rather than matching the wrong view. Recycling containers are untouched: the checks before and after each step in both methods stay as they are, so adapter-backed parents still abort the walk.

Malformed input also needs a look. A one-element step or a step of length five or more still falls into the unnamed branch, which reads index 1 and 2 as integers. That behaves as it does today, either throwing `JSONException` or failing the class and id checks. A four-element step whose third or fourth entry is not numeric throws `JSONException` from `getInt`, which fits the documented contract.

Beyond the method bodies, the header comment and the comment above `from` describe the step shapes and must mention the new form. The inline comment in `from` claiming that `find` cannot tell duplicates apart becomes false and has to be rewritten. The new helper needs `java.util.List` and `java.util.ArrayList` imported. Callers see one behavioural difference: views under duplicated named siblings are now reported as inspectable and get locators. That is the purpose of the change.

A test should pin down several things. A unique named view must still give a two-element step, so existing keys stay the same. Two same-id siblings must each get four-element steps with ordinals 0 and 1 and count 2, and each must round-trip through `find` to itself. Adding a third same-id sibling must make `find` return null. Adding an unrelated unnamed sibling must leave the duplicate-aware path resolving. An unnamed view under a duplicated parent must resolve through the combined path.

@@ -2,8 +2,10 @@
  * Encodes where a view sits under a root as a JSON array of steps, and resolves such an array back
  * to a view. from walks up from the target and prepends one step per level, so the array runs from
  * the root down; find replays the steps from the root. A step uses the class name plus a resource
- * name that is unique among its siblings, or for unnamed views the child index and child count, so
- * layout changes make a lookup fail instead of matching the wrong view. Both methods return null
+ * name that is unique among its siblings; when several siblings share that class and name, the step
+ * also holds the position among them and how many there are; unnamed views use the child index and
+ * child count. Either way layout changes make a lookup fail instead of matching the wrong view.
+ * Both methods return null
  * when they meet an adapter-based or RecyclerView container, or when any step cannot be recorded
  * or matched.
  */
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,8 @@
     private ViewInspectorViewPath() {
     }
 
-    // Each step is [class, resource name] or [class, child index, child count].
+    // Each step is [class, resource name], [class, resource name, position among same-named
+    // siblings, number of same-named siblings] or [class, child index, child count].
     static String from(ViewGroup root, View target) {
         ArrayDeque<JSONArray> path = new ArrayDeque<>();
         View current = target;
@@ -36,15 +41,22 @@
             if (isRecyclingContainer(parent)) {
                 return null;
             }
-            JSONArray node = new JSONArray().put(current.getClass().getName());
+            String className = current.getClass().getName();
+            JSONArray node = new JSONArray().put(className);
             String resourceName = resourceName(current);
             if (resourceName != null) {
-                // A named step is recorded only if that class and name pick out this exact child,
-                // because find could not tell apart duplicate siblings.
-                if (namedChild(parent, current.getClass().getName(), resourceName) != current) {
+                List<View> matches = namedChildren(parent, className, resourceName);
+                int ordinal = matches.indexOf(current);
+                if (ordinal < 0) {
                     return null;
                 }
                 node.put(resourceName);
+                if (matches.size() > 1) {
+                    // Siblings such as repeated includes can share a class and name, so the step
+                    // also records which of them is meant and how many there were; find rejects
+                    // the step once that number changes.
+                    node.put(ordinal).put(matches.size());
+                }
             } else {
                 // Storing the child count lets find reject the step once siblings have been added
                 // or removed.
@@ -72,6 +84,16 @@
             String className = node.getString(0);
             if (node.length() == 2) {
                 current = namedChild(parent, className, node.getString(1));
+            } else if (node.length() == 4) {
+                List<View> matches = namedChildren(parent, className, node.getString(1));
+                int expectedOrdinal = node.getInt(2);
+                // A different number of same-named siblings means the position may now point at
+                // another of them.
+                if (matches.size() != node.getInt(3) || expectedOrdinal < 0
+                        || expectedOrdinal >= matches.size()) {
+                    return null;
+                }
+                current = matches.get(expectedOrdinal);
             } else {
                 int expectedIndex = node.getInt(1);
                 // A different sibling count means the index may now point at another view.
@@ -100,18 +122,24 @@
      * Returns null both when no child matches and when more than one does.
      */
     private static View namedChild(ViewGroup parent, String className, String resourceName) {
-        View match = null;
+        List<View> matches = namedChildren(parent, className, resourceName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Lists the children with this class and resource name, in child order.
+     */
+    private static List<View> namedChildren(ViewGroup parent, String className,
+            String resourceName) {
+        List<View> matches = new ArrayList<>();
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
             if (className.equals(child.getClass().getName())
                     && resourceName.equals(resourceName(child))) {
-                if (match != null) {
-                    return null;
-                }
-                match = child;
+                matches.add(child);
             }
         }
-        return match;
+        return matches;
     }
 
     private static String resourceName(View view) {
